The campaign screen assumes every campaign has a title, a remark, a link and an image. When a campaign leaves one of them out, the screen shows an empty text block, a blank image area, or a globe button that has nothing to open. A missing title or remark extra may even stop the screen from opening at all. Campaigns without a web page or picture are normal, so the screen should show only the parts the campaign actually has and hide the rest. Complete campaigns must look and behave exactly as they do today.

Today onCreate copies four intent extras (image, title, remark and link) into a fresh Campaign and then renders every part without checking whether it was given. The title and remark go straight into Html.fromHtml. The link button is always given its globe icon, its colour list and a CampaignWebListener. The image path is passed to BitmapFactory.decodeFile inside a try block, and the result goes to setImageBitmap whatever it is.

getStringExtra returns null for an extra that was never put, so a campaign without a remark reaches Html.fromHtml(null). That call most likely throws a NullPointerException, because the HTML converter reads its source through a reader that does not accept null. Nothing around those two setText calls catches it, so the activity probably dies before any button is wired. An empty string does not crash, but it leaves an empty TextView in the layout.

The link button has the same gap. With no link, tapping it hands CampaignWebListener a campaign whose link is null or empty. At best nothing useful happens, and the listener still logs a "Web" event for a page that does not exist. The image case is milder. The existing comment says decodeFile yields null for an undecodable file, and setImageBitmap(null) then leaves the ImageView as an empty area instead of removing it.

What I want is a screen that adapts to the campaign. The title and remark are each shown only when they have content. The link button is offered only when there is a link. The image view is kept only when a bitmap was actually decoded. Anything missing gets View.GONE, so the layout closes up around the parts that remain instead of reserving space for them.

For the text parts I add a small private helper, setHtmlOrHide, which takes the TextView and the raw string. It hides the view when the string is null, empty or only whitespace, and otherwise sets Html.fromHtml of it exactly as today. The two inline casts in the update block become two calls to this helper. The calls still use findViewById with the same ids. I considered a plain null check around each setText, but whitespace-only values are just as blank on screen. One helper keeps the rule the same for both fields and avoids repeating it.

For the link I add hasLink, which is true when campaign.link is non-null and not blank after trimming. When it holds, the button is set up exactly as now: icon, colour list and listener. Otherwise the button is hidden and no CampaignWebListener is created. That also means no "Web" event can be logged for a campaign without a page. The close and share buttons stay unconditional. Closing must always be possible, and sharing probably carries the title and image even without a link.

For the image I keep the whole block inside the existing try and catch, so any unexpected exception is still swallowed and the rest of the screen still works. Inside it, decodeFile is skipped when the path is empty, and a null bitmap now hides the view instead of being set. A missing cache file, an unreadable file and an absent extra all end the same way. I rewrite the comment above the decode so it describes the hiding. I also correct the comment on the campaign field, because it says each button listener receives the activity, and the web listener now does so only when a link exists.

The change needs three imports: android.graphics.Bitmap for the local variable, android.text.TextUtils for the emptiness checks, and android.view.View for the GONE constant. All are platform classes, and the file already pulls in neighbours from two of those packages. Nothing public changes. clearCache keeps its signature and behaviour, so the clear-data listener and the campaign load task call it exactly as before. logCampaign("View") still runs at the end of onCreate.

Take an intent with title "<b>Summer offer</b>", no remark, no link and image pointing at a cache file that does not exist. Under the present lines, Html.fromHtml(null) for the remark most likely throws and the screen never appears. Under the new lines, the title shows "Summer offer" in bold. The remark view, the globe button and the image view are all GONE. Close and share are still there, and the View event is logged.

Take a complete campaign with title "Bus week", remark "Ride free on Sunday", link set to a web address, and image pointing at a decodable campaign.png. The present and new lines behave identically. Both texts go through Html.fromHtml, all three buttons get their icons, colours and listeners, and the bitmap is set on the image view. This is the case that must not regress.

There are a few edge cases. A title such as "<br>" is not blank as a string, but it renders as nothing. I leave it visible, since judging rendered emptiness would mean parsing the HTML twice for little gain. A whitespace-only link counts as no link. The image is hidden only inside the try block, so if findViewById itself ever failed, the view would simply keep its layout default, as it does today. The layout probably places the three buttons in a row, and a GONE link button should only narrow that row. This still has to be checked on a device.

A test should launch the activity with various subsets of extras and assert visibility. With every extra present, all views are VISIBLE. With no remark, text_remark is GONE and the activity does not crash. With no link, text_link is GONE and has no click listener. With an image path to a missing file, image_view is GONE. A final check with a full campaign confirms that the title's rendered text still equals the HTML-converted string, so existing campaigns keep their look.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 public class CampaignActivity extends BaseActivity {
 
     /**
-     * Filled only from the intent extras in onCreate; each button listener receives this activity.
+     * Filled only from the intent extras in onCreate; the close and share listeners always receive
+     * this activity, the web listener only when the campaign has a link.
      */
     Campaign campaign;
 
@@ -70,11 +74,9 @@
         };
         ColorStateList colorList = new ColorStateList(states, colors);
 
-        // update ui
-        ((TextView)findViewById(IdResources.text_title)).
-                setText(Html.fromHtml(campaign.title));
-        ((TextView)findViewById(IdResources.text_remark)).
-                setText(Html.fromHtml(campaign.remark));
+        // update ui, leaving out the parts the campaign does not have
+        setHtmlOrHide((TextView)findViewById(IdResources.text_title), campaign.title);
+        setHtmlOrHide((TextView)findViewById(IdResources.text_remark), campaign.remark);
 
         TextView t = (TextView)findViewById(IdResources.text_close);
         setButtonIcon(t, FontAwesomeIcons.fa_close);
@@ -87,15 +89,27 @@
         t.setOnClickListener(new CampaignShareListener(this));
 
         t = (TextView)findViewById(IdResources.text_link);
-        setButtonIcon(t, FontAwesomeIcons.fa_globe);
-        t.setTextColor(colorList);
-        t.setOnClickListener(new CampaignWebListener(this));
+        if (hasLink()) {
+            setButtonIcon(t, FontAwesomeIcons.fa_globe);
+            t.setTextColor(colorList);
+            t.setOnClickListener(new CampaignWebListener(this));
+        } else {
+            // Without a link there is nothing to open, so the button is not offered.
+            t.setVisibility(View.GONE);
+        }
 
         try {
             ImageView imageView = (ImageView) findViewById(IdResources.image_view);
-            // decodeFile yields null when the file can't be decoded, and any exception here is
-            // ignored, so the rest of the screen still works.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(campaign.image));
+            // decodeFile yields null when the file can't be decoded; in that case, or when no
+            // image path was passed, the image view is hidden instead of leaving an empty area.
+            // Any exception here is ignored, so the rest of the screen still works.
+            Bitmap bitmap = TextUtils.isEmpty(campaign.image)
+                    ? null : BitmapFactory.decodeFile(campaign.image);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
         } catch (Exception ignored) {}
         
         // log
@@ -110,6 +124,24 @@
 
         // The icon goes in the left slot, with no top, right or bottom drawable.
         textView.setCompoundDrawables(iconDrawable, null, null, null);
+    }
+
+    /**
+     * Shows the given HTML in the text view, or hides the view when the campaign left that part
+     * out or blank, so no empty block remains in the layout.
+     */
+    private void setHtmlOrHide(TextView textView, String html) {
+
+        if (html == null || TextUtils.isEmpty(html.trim())) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(Html.fromHtml(html));
+    }
+
+    private boolean hasLink() {
+
+        return campaign.link != null && !TextUtils.isEmpty(campaign.link.trim());
     }
 
     public static void clearCache(Context context) {
